The watermark overlay and camera zoom settings accept any float. A stored config with an opacity above 1 or below 0, a scale or zoom of zero or less, or a non-finite offset is loaded exactly as written. The same goes for a config built or copied in code. Such values reach the renderer and the camera and can produce an invisible or broken watermark. Both ways of building a config should repair these five values. Opacity should be kept within 0 to 1. Unusable values should fall back to the same defaults a fresh config gets. Valid values must stay exactly as they are.

Five float properties govern how the overlay is placed and how the camera frames the shot: zoomRatio, watermarkOffsetX, watermarkOffsetY, watermarkScale and watermarkOpacity. The deserialization constructor falls back to 1.0f, 0.04f, 0.045f, 1.0f and 0.7f only when the presence bit is clear. When the bit is set, whatever float arrives is stored. The full constructor stores its arguments as given. The comments say this openly: "No bounds are enforced in this class" and "This class applies no clamping".

That openness does not make it harmless. An opacity is meaningful only between 0 and 1. A scale or zoom of zero or less has no sensible rendering. A NaN or infinite offset can only break positioning. Today a present watermarkOpacity of 1.5 is kept as 1.5, and a present watermarkScale of 0.0f is kept as 0.0f, which probably draws nothing at all. These are persisted settings, so a bad value written once comes back on every launch. SaveConfigJob builds the next config through copy and encodes it, so a bad value entered through copy is written out unchanged and then reloaded unchanged.

I want the repair at the point of construction, in both constructors, rather than only on load. If only the deserialization constructor repaired values, an in-memory config produced by copy could differ from the same config after a save and reload. State code compares a snapshot config with the current one using equals, so that mismatch would show up as a spurious change. copy already goes through the full constructor, so sanitizing there covers copy without touching its long signature. The no-arg constructor also delegates there, and its literals are already valid, so a fresh config is unchanged.

The rules stay narrow so that valid values pass through untouched. Opacity that is finite is clamped into the range 0 to 1, and opacity that is NaN or infinite falls back to 0.7f. zoomRatio and watermarkScale must be finite and strictly greater than zero, or they fall back to 1.0f. For the offsets I only reject non-finite values, falling back to 0.04f and 0.045f. The defaults suggest fractions of the frame, but I cannot be sure that a slightly negative or large offset is never intended, so I do not clamp them. Clamping opacity rather than resetting it keeps the user's intent: 1.5 means fully opaque, and -0.2 means transparent.

I use three small private static helpers next to the getters instead of repeating the checks inline in ten branches. Each takes the candidate and the fallback literal. The fallbacks repeat the literals already used in the absent-bit branches and in the no-arg constructor, which matches how the file handles defaults today. One subtlety concerns NaN. The positive check is written as value > 0.0f, and NaN fails that comparison, so NaN falls back without a separate test. Infinity still needs its own test there. In the opacity helper the non-finite test comes first, because Math.min and Math.max would pass NaN straight through.

A second subtlety is negative zero. equals compares floats with Float.compare, which treats -0.0f and 0.0f as different. Math.max(0.0f, -0.0f) returns positive zero, so an opacity of -0.0f becomes 0.0f. Two configs that mean "transparent" then compare equal. For scale and zoom, -0.0f is not greater than zero, so it falls back to 1.0f.

Two worked examples. A stored config with bit 7 of seen2 set and watermarkOpacity 1.5f currently yields 1.5f. With the change it yields 1.0f. A copy whose newWatermarkScale is 0.0f, with bit 6 of mask2 clear, currently stores 0.0f. With the change it stores 1.0f, and an offsetX of NaN becomes 0.04f. A config whose values are already in range, such as the defaults or an opacity of 0.35f, comes out bit-for-bit identical. So equals, hashCode and toString see exactly what they saw before for every valid config.

Several comments become false and have to be mended. The class header says the full constructor stores every value as given. The Javadoc on the full constructor says there are no range checks. The zoomRatio comment says no bounds are enforced. The comment on the offsets, scale and opacity says no clamping happens. The note on copy about nulls stays true, because the helpers take primitives and nothing about nullable properties changes. The stored format is untouched: the same keys, the same childSerializers and the same bit layout. Only the values held after construction differ, and only for unusable input.

A test should pin down several things. Deserializing with opacity 1.5f, -0.2f and -0.0f gives 1.0f, 0.0f and positive 0.0f. Deserializing with scale 0.0f or zoom -2.0f gives 1.0f, and a non-finite offset gives its default. copy with an out-of-range new value is repaired the same way. A config with every bit clear still equals new WatermarkConfig(), and a config with valid custom floats round-trips unchanged. One more case deserves a check: Float.POSITIVE_INFINITY for zoom should fall back rather than pass the greater-than-zero test.

@@ -3,8 +3,10 @@
  * shoot-time, location, weather and altitude sources to output naming and quality, overlay
  * placement and style, and saved drafts, presets, histories and imported templates. It can be
  * built three ways: the deserialization constructor fills absent properties from defaults using
- * two presence bitmasks, the full constructor stores every value as given, and the no-arg
- * constructor passes the same literal defaults. The static copy method produces a changed instance
+ * two presence bitmasks, the full constructor stores every value as given apart from repairing the
+ * zoom and overlay floats, and the no-arg constructor passes the same literal defaults. Both
+ * non-default constructors replace unusable zoom, offset, scale and opacity values with their
+ * defaults and clamp opacity into [0, 1]. The static copy method produces a changed instance
  * through the full constructor. equals and toString cover each of the 48 properties, and hashCode
  * combines them in declaration order. Adding a property means touching both constructors, copy,
  * childSerializers, the bit layout, equals, hashCode and toString together.
@@ -128,7 +130,8 @@
     public final PhotoQuality photoQuality;
     public final VideoQuality videoQuality;
     /**
-     * Defaults to 1.0f. No bounds are enforced in this class.
+     * Defaults to 1.0f. Both constructors replace a value that is not a finite number above zero
+     * with that default.
      */
     public final float zoomRatio;
     /**
@@ -143,8 +146,10 @@
     public final String logoPath;
     public final boolean writeGpsExif;
     /**
-     * Together the offsets, scale and opacity default to 0.04f, 0.045f, 1.0f and 0.7f. This class
-     * applies no clamping, so any float is kept as passed.
+     * Together the offsets, scale and opacity default to 0.04f, 0.045f, 1.0f and 0.7f. Both
+     * constructors fall back to these defaults for non-finite offsets, for a scale that is not a
+     * finite number above zero and for a non-finite opacity; a finite opacity is clamped into
+     * [0, 1]. Valid values are kept as passed.
      */
     public final float watermarkOffsetX;
     public final float watermarkOffsetY;
@@ -332,7 +337,7 @@
         if ((seen1 & 268435456) == 0) {
             this.zoomRatio = 1.0f;
         } else {
-            this.zoomRatio = zoomRatio;
+            this.zoomRatio = positiveOrDefault(zoomRatio, 1.0f);
         }
         if ((seen1 & 536870912) == 0) {
             this.flashMode = FlashMode.OFF;
@@ -376,22 +381,22 @@
         if ((seen2 & 16) == 0) {
             this.watermarkOffsetX = 0.04f;
         } else {
-            this.watermarkOffsetX = watermarkOffsetX;
+            this.watermarkOffsetX = finiteOrDefault(watermarkOffsetX, 0.04f);
         }
         if ((seen2 & 32) == 0) {
             this.watermarkOffsetY = 0.045f;
         } else {
-            this.watermarkOffsetY = watermarkOffsetY;
+            this.watermarkOffsetY = finiteOrDefault(watermarkOffsetY, 0.045f);
         }
         if ((seen2 & 64) == 0) {
             this.watermarkScale = 1.0f;
         } else {
-            this.watermarkScale = watermarkScale;
+            this.watermarkScale = positiveOrDefault(watermarkScale, 1.0f);
         }
         if ((seen2 & 128) == 0) {
             this.watermarkOpacity = 0.7f;
         } else {
-            this.watermarkOpacity = watermarkOpacity;
+            this.watermarkOpacity = clampOpacity(watermarkOpacity, 0.7f);
         }
         if ((seen2 & 256) == 0) {
             this.watermarkStyle = WatermarkStyle.ENGINEERING_BLUE;
@@ -439,8 +444,10 @@
     }
 
     /**
-     * Stores all 48 arguments in declaration order, with no defaults and no null or range checks.
-     * hashCode later dereferences the enums, the collections and activeImportedTemplateId
+     * Stores all 48 arguments in declaration order, with no defaults and no null checks. The only
+     * range checks repair zoomRatio and the four overlay floats, falling back to their defaults or
+     * clamping opacity into [0, 1]. hashCode later dereferences the enums, the collections and
+     * activeImportedTemplateId
      * directly, so passing null for those makes hashCode throw.
      */
     public WatermarkConfig(TemplateType templateType, String title, String projectName, List fields, ShootTimeMode shootTimeMode, String manualShootTime, ShootTimeFormat shootTimeFormat, boolean showTimeSeconds, boolean showWeekday, LocationMode locationMode, String manualLatitude, String manualLongitude, String manualAddress, WeatherMode weatherMode, String weatherSource, boolean onlineLookupEnabled, String amapWebKey, String amapWebSecret, boolean amapLocationEnabled, boolean continuousLocationEnabled, int widePreviewRotationOverride, String manualWeather, AltitudeMode altitudeMode, String manualAltitude, String fileNamePattern, String saveDirectory, PhotoQuality photoQuality, VideoQuality videoQuality, float zoomRatio, FlashMode flashMode, boolean saveOriginalPhoto, boolean shutterSoundEnabled, GuideLineMode guideLineMode, boolean showLogo, String logoPath, boolean writeGpsExif, float watermarkOffsetX, float watermarkOffsetY, float watermarkScale, float watermarkOpacity, WatermarkStyle watermarkStyle, int templateConfigVersion, Map templateDrafts, List projectPresets, List remarkHistory, Map fieldHistory, List importedTemplates, String activeImportedTemplateId) {
@@ -472,7 +479,7 @@
         this.saveDirectory = saveDirectory;
         this.photoQuality = photoQuality;
         this.videoQuality = videoQuality;
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = positiveOrDefault(zoomRatio, 1.0f);
         this.flashMode = flashMode;
         this.saveOriginalPhoto = saveOriginalPhoto;
         this.shutterSoundEnabled = shutterSoundEnabled;
@@ -480,10 +487,10 @@
         this.showLogo = showLogo;
         this.logoPath = logoPath;
         this.writeGpsExif = writeGpsExif;
-        this.watermarkOffsetX = watermarkOffsetX;
-        this.watermarkOffsetY = watermarkOffsetY;
-        this.watermarkScale = watermarkScale;
-        this.watermarkOpacity = watermarkOpacity;
+        this.watermarkOffsetX = finiteOrDefault(watermarkOffsetX, 0.04f);
+        this.watermarkOffsetY = finiteOrDefault(watermarkOffsetY, 0.045f);
+        this.watermarkScale = positiveOrDefault(watermarkScale, 1.0f);
+        this.watermarkOpacity = clampOpacity(watermarkOpacity, 0.7f);
         this.watermarkStyle = watermarkStyle;
         this.templateConfigVersion = templateConfigVersion;
         this.templateDrafts = templateDrafts;
@@ -617,6 +624,30 @@
         return new WatermarkConfig(templateType, title, projectName, fields, shootTimeMode, manualShootTime, shootTimeFormat, showTimeSeconds, showWeekday, locationMode, manualLatitude, manualLongitude, manualAddress, weatherMode, weatherSource, onlineLookupEnabled, amapWebKey, amapWebSecret, amapLocationEnabled, continuousLocationEnabled, widePreviewRotationOverride, manualWeather, altitudeMode, manualAltitude, fileNamePattern, saveDirectory, photoQuality, videoQuality, zoomRatio, flashMode, saveOriginalPhoto, shutterSoundEnabled, guideLineMode, showLogo, logoPath, writeGpsExif, watermarkOffsetX, watermarkOffsetY, watermarkScale, watermarkOpacity, watermarkStyle, templateConfigVersion, templateDrafts, projectPresets, remarkHistory, fieldHistory, importedTemplates, activeImportedTemplateId);
     }
 
+    // Keeps a finite value as it is and replaces NaN or an infinity with the fallback.
+    private static float finiteOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Keeps a finite value above zero; NaN fails the comparison, so it falls back as well.
+    private static float positiveOrDefault(float value, float fallback) {
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    // Non-finite opacity falls back; a finite one is clamped into [0, 1], turning -0.0f into 0.0f.
+    private static float clampOpacity(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /**
      * Alongside the public final fields, eight properties also have getters; each returns its
      * field unchanged.
